The AP control entity can turn its CNT_AP_ID into a 支払区分 ("00", "10", "20"), but nothing goes the other way. Code that holds only a 支払区分 value, for example from a journal or payment record, has to repeat the mapping by hand to find out which AP control row it belongs to, and the codes themselves are bare literals inside one method. Please let the entity resolve a 支払区分 back to its CNT_AP_ID, and fill in its own CNT_AP_ID from one. Make the 支払区分 values available by name so both directions share them. Existing results must stay exactly as they are.

Today getIdSihaKbn is the only link between an AP id and a 支払区分. It compares cNT_AP_ID against CNT_AP_ID_GRN, CNT_AP_ID_GTJ and CNT_AP_ID_GKT and returns "00", "10" or "20". Anything else, including CNT_AP_ID_SIN, gives an empty string. A null id throws NullPointerException, because the comparison is written as cNT_AP_ID.equals(...). The three codes exist only as string literals inside that method.

The gap is the reverse direction. Any caller that has a 支払区分 and needs the matching AP control row must write its own if-chain from "00"/"10"/"20" to "GRN"/"GTJ"/"GKT". Copies like that drift when a category is added. The mapping belongs to this entity, and the entity already owns the id constants and the forward mapping, so it should own the inverse too.

I want three pieces. The first is named constants for the three 支払区分 values, declared next to the CNT_AP_ID constants. The second is a static lookup from 支払区分 to CNT_AP_ID. The third is an instance method that sets cNT_AP_ID from a 支払区分. getIdSihaKbn then returns the new constants instead of literals. The values are identical, so its results do not change. Both directions now read from the same names, so they cannot disagree about what "10" means.

The lookup is static because it needs no entity state. A caller with only a code in hand can use it without building an AP_CTL. I name it toCntApId rather than something starting with get. This entity extends TransferBase, which probably works with getter/setter pairs as properties. A static method is not an instance property anyway, but a neutral name avoids any confusion. For the same reason the instance method is applySihaKbn, not setIdSihaKbn. A setter named that way would pair with the existing getIdSihaKbn into a read-write property, and that could change how the entity is transferred or copied. I don't want to risk that.

For unknown input the lookup returns an empty string, which matches this file's convention: both getCntApIdWord and getIdSihaKbn fall back to "". Unlike getIdSihaKbn, it compares constant-first (SIHA_KBN_GRN.equals(sihaKbn)), so a null argument also yields "" instead of throwing. The forward method keeps its NullPointerException on a null id. That behaviour is documented in its comment, and changing it is not part of this task.

applySihaKbn returns a boolean. If the code resolves, it stores the id and returns true. If the code is unknown or null, it leaves cNT_AP_ID untouched and returns false. Overwriting the id with "" on bad input would plant an empty id in the bean, and that is worse than keeping whatever was there. The return value lets the caller decide whether the miss is an error.

One asymmetry has to be stated, not hidden. CNT_AP_ID_SIN has no 支払区分, so the inverse can never produce "SIN". A round trip therefore works only for GRN, GTJ and GKT. I put that in a comment on the lookup. I do not invent a code for SIN, because nothing in the entity assigns one.

Some worked values. Now, an entity with cNT_AP_ID "GTJ" gives "10" from getIdSihaKbn, and it still will. Now, a caller holding "20" has no way in this class to get an id. With the change, toCntApId("20") returns "GKT", and applySihaKbn("20") sets cNT_AP_ID to "GKT" and returns true. toCntApId("30") and toCntApId(null) both return "". applySihaKbn("30") returns false, and an id of, say, "GRN" stays "GRN".

Nothing else needs to change. setCNT_AP_ID, getCntApIdWord and every getter and setter the callers use keep their signatures and results. The builder that sets "GKT" by hand and the control-table display that calls getCntApIdWord are unaffected. The new constants are additions only. No import is needed, because the new code uses nothing beyond String.

A test should cover these cases. getIdSihaKbn for GRN, GTJ, GKT and SIN still returns "00", "10", "20" and "". toCntApId maps each of the three codes back, and returns "" for an unknown code and for null. toCntApId(getIdSihaKbn()) equals the original id for GRN, GTJ and GKT. applySihaKbn returns true and sets the id on a known code. It returns false and leaves a previously set id alone on an unknown one.

@@ -25,6 +25,34 @@
 	/** 仕切書 */
 	public static final String CNT_AP_ID_GKT = "GKT";
 
+	/** 支払区分：臨時 */
+	public static final String SIHA_KBN_GRN = "00";
+
+	/** 支払区分：振込 */
+	public static final String SIHA_KBN_GTJ = "10";
+
+	/** 支払区分：仕切書 */
+	public static final String SIHA_KBN_GKT = "20";
+
+	/**
+	 * 支払区分からCNT_AP_IDを求める。
+	 * 
+	 * @param sihaKbn 支払区分
+	 * @return CNT_AP_ID（該当なし、またはnullの場合は空文字）
+	 */
+	public static String toCntApId(String sihaKbn) {
+		// Inverse of getIdSihaKbn(). CNT_AP_ID_SIN has no 支払区分, so it is never returned.
+		if (SIHA_KBN_GRN.equals(sihaKbn)) {
+			return CNT_AP_ID_GRN;
+		} else if (SIHA_KBN_GTJ.equals(sihaKbn)) {
+			return CNT_AP_ID_GTJ;
+		} else if (SIHA_KBN_GKT.equals(sihaKbn)) {
+			return CNT_AP_ID_GKT;
+		} else {
+			return "";
+		}
+	}
+
 	/** CNT_AP_ID */
 	protected String cNT_AP_ID;
 
@@ -100,6 +128,21 @@
 	 */
 	public void setCNT_AP_ID(String CNT_AP_ID) {
 		this.cNT_AP_ID = CNT_AP_ID;
+	}
+
+	/**
+	 * 支払区分に対応するCNT_AP_IDを設定する。
+	 * 
+	 * @param sihaKbn 支払区分
+	 * @return 設定した場合true、該当する区分がない場合false（CNT_AP_IDは変更しない）
+	 */
+	public boolean applySihaKbn(String sihaKbn) {
+		String apId = toCntApId(sihaKbn);
+		if (apId.length() == 0) {
+			return false;
+		}
+		this.cNT_AP_ID = apId;
+		return true;
 	}
 
 	/**
@@ -120,18 +163,18 @@
 	}
 
 	/**
-	 * @return 支払区分
+	 * @return 支払区分（逆引きは toCntApId を参照）
 	 */
 	public String getIdSihaKbn() {
 
 		// Throws NullPointerException when CNT_AP_ID is null. CNT_AP_ID_SIN has no entry and, like
 		// unknown ids, yields an empty string. Example: "GTJ" gives "10".
 		if (cNT_AP_ID.equals(CNT_AP_ID_GRN)) {
-			return "00";
+			return SIHA_KBN_GRN;
 		} else if (cNT_AP_ID.equals(CNT_AP_ID_GTJ)) {
-			return "10";
+			return SIHA_KBN_GTJ;
 		} else if (cNT_AP_ID.equals(CNT_AP_ID_GKT)) {
-			return "20";
+			return SIHA_KBN_GKT;
 		} else {
 			return "";
 		}
